When the marquee layout and its binding drift apart, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, whoever fixes the layout gets one name per crash and has to rebuild and rerun once per missing view. Binding failures should name every missing required view in one message, listed in the lookup order `bind` already uses. A layout missing exactly one view must keep the same exception type and the same message as today. Wrong-type views must still fail with a ClassCastException.

Today `bind` runs a labelled block named `missingId`. Each of the eighteen steps assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result straight to the field's type, and breaks out of the block on null. After the block, `id` still holds the failing step's id. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first failure by construction. `id` can hold one value, the break skips every later lookup, and the code never learns whether anything else is absent.

That is the weakness I want to address, because this class exists for exactly this diagnosis. Callers such as the trailing multi-text component inflate it with `MarqueeBinding.inflate(LayoutInflater.from(context))` and then touch almost every field. A layout that lost several of the eighteen ids makes the first inflate crash. When a change to the layout removes or renames a group of views, say two of the eight marquee texts, the current message names only the earlier one, and the second only shows up after the first is fixed.

The change I want keeps the fixed sequence: switcher, header, dot line, body, footer, the three panels, the two frames, then the eight marquee views. But a null no longer ends the sequence. Each lookup records its id when it comes back null, every lookup still runs, and only then does `bind` decide whether to throw. The throw lists every recorded id's resource name, in sequence order, after the same prefix.

I am choosing a small private `lookup(rootView, id, missingIds)` helper that returns the raw `View` and appends to a `List<Integer>`. Each step becomes a single line. The code already hints at a table-driven alternative: eighteen ids in an array, one loop, one `View[]`. I am rejecting it. The constructor comment already warns that many parameters share a type and that a swap would still compile. Pulling views out of an array by index would make that hazard worse, since nothing would tie index 13 to `marqueeFour`. Named locals keep each lookup next to the field it feeds, just as today, and the final constructor call can still be read against the parameter list.

The casts have to move. Today each view is cast the moment it is found. If I kept that, a wrong-type view after a missing one would throw ClassCastException before the missing-view report was ever built, and the new report would be lost. So the lookups now hold plain `View` locals. The casts happen in the argument list of the constructor call, which runs only after `missingIds` is known to be empty.

That ordering changes what happens in one mixed case, and I want to state it honestly. Take a layout where the switcher is missing and a marquee id points at a plain text view. Today that gives a NullPointerException for `bottom_layout_vf`, because the marquee cast is never reached. Under the new lines it also gives a NullPointerException, because missing views are reported before any cast runs. But if the missing view comes after the wrong-type view in the sequence, today's code hits the ClassCastException first, while the new code reports the missing view instead. I think "missing beats wrong type" is the better rule, since a layout with absent ids is the more fundamental mismatch. It is also a rule that the bind comment can state simply. With no missing views, a wrong-type child still throws ClassCastException.

A second small ordering shift: Java evaluates arguments left to right, so the root's cast to LinearLayout now happens before the child casts rather than after them. That only matters when both the root and a child have the wrong type. Both cases are ClassCastException either way, and the field comment's promise still holds: the root is cast only after all lookups have found their views.

The message for a single missing view must stay byte for byte the same. Something may match on it, and the worked-case comment describes it. I build names with a StringBuilder, appending ", " only before the second and later names, and finish with `"Missing required view with ID: ".concat(names.toString())`. This is the same prefix and the same `concat` style as the current throw. With one id the builder holds just that resource name, so the text equals today's. I deliberately leave the prefix singular for the multi-name case rather than inventing a second wording.

Worked example one: only `tv_mqt4_progress_text` is absent. Today the thirteen earlier lookups succeed, the fourteenth returns null, the break fires, and the message is the prefix followed by that id's resource name. Under the new lines all eighteen lookups run, `missingIds` holds that single id, and the message is identical. The only difference is that four more lookups ran before the throw, and they have no side effects.

Worked example two: both `mqt2_progress_layout` and `tv_mqt5_progress_text` are absent. Today the seventh lookup returns null and the message names only the first of them. Under the new lines both ids are recorded, and the message is the prefix followed by the panel's resource name, a comma and a space, then the marquee text's resource name, in sequence order. The exception type is NullPointerException in both cases.

Resource names are resolved only on failure, inside the message builder, just as today `getResourceName` runs only after the block is left. The success path does no extra resource work. Its only new costs are an empty ArrayList and eighteen helper calls, which is negligible next to inflation. The `lookup` helper wraps the same `ViewFinder.findChildViewById` call the file already makes. The new imports are only `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The file header says the first null ends the sequence. The bind Javadoc says each step overwrites `id` and that failure identifies exactly the step that failed. The worked-case note describes the thirteen-then-fourteenth walk. The per-step comments about breaking out go away with the labelled block. The constructor comment's warning about argument order stays relevant but gets sharper: every argument is now a cast from `View`, so any swap at all compiles. The rootView field comment can stay essentially as it is, adjusted to say the root cast comes after every lookup has found its view.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and all nineteen fields keep their names and types, so every use in the trailing component still compiles and receives the same views. A successful bind produces exactly the same object.

For tests I would pin down four things with a fake root and a controllable finder. First, a layout missing one view yields today's exact message. Second, a layout missing two views yields both names, comma separated, in sequence order, even when the later one appears earlier in the XML. Third, a layout with a missing view and a wrong-type view yields the NullPointerException. Fourth, a complete layout with one wrong-type marquee still yields ClassCastException.

@@ -2,9 +2,10 @@
  * Gathers typed references for the marquee layout: a linear root, a fade switcher, header, body
  * and footer containers, a dot line, three panel layouts, two frames and eight marquee text views.
  * The inflate overloads produce the view tree and pass it to bind, which resolves all eighteen
- * children by id in one fixed sequence before anything is constructed. The first lookup that
- * returns null ends the sequence and becomes a NullPointerException naming that id's resource;
- * only when every lookup succeeds is the constructor called with all eighteen views plus the root.
+ * children by id in one fixed sequence before anything is cast or constructed. A lookup that
+ * returns null does not end the sequence; every missing id is collected and the failure is one
+ * NullPointerException naming all of their resources. Only when every lookup succeeds are the
+ * views cast and the constructor called with all eighteen views plus the root.
  */
 package app.ui.binding;
 
@@ -26,10 +27,14 @@
 
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarqueeBinding {
   /**
-   * Returned by getRoot; the root is cast to LinearLayout only after all eighteen lookups pass, so
-   * a root of another type fails with ClassCastException at that point.
+   * Returned by getRoot; the root is cast to LinearLayout only after all eighteen lookups have
+   * found their views, ahead of the child casts, so a root of another type fails with
+   * ClassCastException at that point.
    */
   private final LinearLayout rootView;
 
@@ -74,8 +79,8 @@
 
   /**
    * Takes the root plus all eighteen children in the same order as the fields; the argument order
-   * in bind must match it exactly, since many parameters share a type and a swap would still
-   * compile.
+   * in bind must match it exactly, since bind casts each looked-up view in the argument list and
+   * a swap would still compile.
    */
   private MarqueeBinding(LinearLayout rootView, FadeViewSwitcher switcher,
       ConstraintLayout headerLayout, DotLineView dotLine, LinearLayout bodyLayout,
@@ -125,136 +130,79 @@
   }
 
   /**
-   * Each step overwrites id before looking up, so on failure id identifies exactly the step that
-   * failed; the sequence runs switcher, header, dot line, body, footer, the three panels, the two
-   * frames, then the eight marquee views.
+   * Every step runs even after a lookup has come back null, so a failure names each missing view,
+   * in sequence order; the sequence runs switcher, header, dot line, body, footer, the three
+   * panels, the two frames, then the eight marquee views. Missing views are reported before any
+   * cast, so a view of the wrong type only throws ClassCastException when none is missing.
    */
   public static MarqueeBinding bind(View rootView) {
-    // id holds the view being looked up; a missing view breaks out to the throw.
-    int id;
-    missingId: {
-      // The first lookup; if this switcher is absent nothing else is tried.
-      id = IdRes.bottom_layout_vf;
-      FadeViewSwitcher switcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order; nothing is cast until this is known empty.
+    List<Integer> missingIds = new ArrayList<>();
+    View switcher = lookup(rootView, IdRes.bottom_layout_vf, missingIds);
+    View headerLayout = lookup(rootView, IdRes.contentLayout, missingIds);
+    View dotLine = lookup(rootView, IdRes.dot_line_notification, missingIds);
+    View bodyLayout = lookup(rootView, IdRes.marquee_body, missingIds);
+    View footerLayout = lookup(rootView, IdRes.mq_footnote, missingIds);
+
+    // The three panel layouts and the two frames; a missing one no longer stops the sequence.
+    View panelOne = lookup(rootView, IdRes.mqt1_progress_layout, missingIds);
+    View panelTwo = lookup(rootView, IdRes.mqt2_progress_layout, missingIds);
+    View panelThree = lookup(rootView, IdRes.mqt3_progress_layout, missingIds);
+    View frameOne = lookup(rootView, IdRes.reach_frame_one, missingIds);
+    View frameTwo = lookup(rootView, IdRes.reach_frame_two, missingIds);
+
+    // The eight marquee views.
+    View marqueeOne = lookup(rootView, IdRes.tv_mqt1_progress_text, missingIds);
+    View marqueeTwo = lookup(rootView, IdRes.tv_mqt2_progress_text, missingIds);
+    View marqueeThree = lookup(rootView, IdRes.linear_switcher, missingIds);
+    View marqueeFour = lookup(rootView, IdRes.tv_mqt4_progress_text, missingIds);
+    View marqueeFive = lookup(rootView, IdRes.tv_mqt5_progress_text, missingIds);
+    View marqueeSix = lookup(rootView, IdRes.tv_mqt6_progress_text, missingIds);
+    View marqueeSeven = lookup(rootView, IdRes.tv_mqt7_progress_text, missingIds);
+    View marqueeEight = lookup(rootView, IdRes.tv_mqt8_progress_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Worked case: if only tv_mqt4_progress_text is missing, the message carries that single
+      // resource name as before; if tv_mqt5_progress_text is missing too, both names follow.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eighteen lookups succeed; each view is cast to its field's type here,
+    // root first, so a view of another type throws ClassCastException. The arguments follow the
+    // constructor's parameter order one to one.
+    return new MarqueeBinding((LinearLayout) rootView, (FadeViewSwitcher) switcher,
+        (ConstraintLayout) headerLayout, (DotLineView) dotLine, (LinearLayout) bodyLayout,
+        (ConstraintLayout) footerLayout, (ConstraintLayout) panelOne, (ConstraintLayout) panelTwo,
+        (ConstraintLayout) panelThree, (FrameLayout) frameOne, (FrameLayout) frameTwo,
+        (SimpleMarqueeView) marqueeOne, (SimpleMarqueeView) marqueeTwo,
+        (SimpleMarqueeView) marqueeThree, (SimpleMarqueeView) marqueeFour,
+        (SimpleMarqueeView) marqueeFive, (SimpleMarqueeView) marqueeSix,
+        (SimpleMarqueeView) marqueeSeven, (SimpleMarqueeView) marqueeEight);
+  }
+
+  /**
+   * Finds one required child; a null result records id in missingIds instead of failing at once.
+   */
+  private static View lookup(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every recorded id, resolving each to its resource name and joining the
+   * names with ", " after the same prefix a single missing view has always used.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.contentLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.dot_line_notification;
-      DotLineView dotLine = (DotLineView) ViewFinder.findChildViewById(rootView, id);
-      if (dotLine == null) {
-        break missingId;
-      }
-
-      id = IdRes.marquee_body;
-      LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.mq_footnote;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The three panel layouts come next, each required; a missing one stops the sequence before
-      // the frames are tried.
-      id = IdRes.mqt1_progress_layout;
-      ConstraintLayout panelOne = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.mqt2_progress_layout;
-      ConstraintLayout panelTwo = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.mqt3_progress_layout;
-      ConstraintLayout panelThree = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panelThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.reach_frame_one;
-      FrameLayout frameOne = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.reach_frame_two;
-      FrameLayout frameTwo = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      // From here the eight marquee views follow; each is cast to SimpleMarqueeView, so a view of
-      // another type under one of these ids throws ClassCastException rather than breaking out.
-      id = IdRes.tv_mqt1_progress_text;
-      SimpleMarqueeView marqueeOne = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt2_progress_text;
-      SimpleMarqueeView marqueeTwo = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.linear_switcher;
-      SimpleMarqueeView marqueeThree = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt4_progress_text;
-      SimpleMarqueeView marqueeFour = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeFour == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt5_progress_text;
-      SimpleMarqueeView marqueeFive = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeFive == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt6_progress_text;
-      SimpleMarqueeView marqueeSix = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeSix == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt7_progress_text;
-      SimpleMarqueeView marqueeSeven = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeSeven == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_mqt8_progress_text;
-      SimpleMarqueeView marqueeEight = (SimpleMarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (marqueeEight == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen checks pass; the arguments follow the constructor's
-      // parameter order one to one.
-      return new MarqueeBinding((LinearLayout) rootView, switcher, headerLayout, dotLine, bodyLayout,
-          footerLayout, panelOne, panelTwo, panelThree, frameOne, frameTwo, marqueeOne, marqueeTwo,
-          marqueeThree, marqueeFour, marqueeFive, marqueeSix, marqueeSeven, marqueeEight);
-    }
-    // Worked case: if tv_mqt4_progress_text is missing, the thirteen earlier lookups succeed, the
-    // fourteenth returns null, and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
